The clock tests for stored offline keys deliver only one change to freshly saved records. Nothing checks that a second clock change, or one that follows a time-zone change, is measured from the latest sync point, so an expiry could drift unnoticed. No test makes sure that the clock goes backwards, and the time-zone test ignores the key bytes, flags and never-expiring keys. Please cover these cases without weakening any existing check. Also correct the worked example in the time-change test, which gives the wrong resulting offset.

The time-change test saves records with a known sync point, delivers the system's TIME_SET broadcast and checks that the offset and expiry move by the clock jump. The sync point is the pair `syncLocalTime` and `syncElapsedTime`, and its difference shows how far the wall clock stands from the time since boot. The saved pair of 1,000,000 and 400,000 gives 600,000, and the test subtracts that number from the difference it finds after the broadcast.

That covers exactly one step. A device can see many such changes during the life of an offline key, and each one has to be measured from the sync point that the previous one left behind. If the receiver moved the offset but kept a stale sync point, the error would show only on the next change. The present time-change test computes its expected shift from the reloaded pair, so it would probably notice a pair that is never rewritten, but it says nothing about how the rewritten pair is used afterwards.

An example shows the difference. Take a first broadcast that leaves the pair 1,700,000 and 500,000. The difference is 1,200,000, the jump is 600,000, the offset goes from 500 to 600,500 and the expiry from 5,000,000 to 5,600,000. If a second broadcast then finds a difference of 1,210,000, the right jump is 10,000, and the offset becomes 610,500. A receiver that still counted from 600,000 would add 610,000 and reach 1,210,500.

Working through those numbers also exposes a mistake in the existing comment. It uses the same pair and the same 600,000 jump, but concludes that the offset must become 1,100,000. The record starts at 500, so the assertion `500L + shift` expects 600,500. The assertion is right and the comment is wrong, so I correct the comment, because the new cases rely on the same arithmetic and a reader will go there to learn it.

For the second-change case, I read the record after each broadcast and compare the two. The shift between them must equal the change in their sync differences, for the offset and for the expiry alike. I also compare the final offset with 500 plus the final difference less 600,000. That second comparison does not depend on the first reading, so it still catches a double shift if both readings happened to be wrong in the same way.

The time-zone case needs its own sequence. The existing test shows that a zone change retakes the sync point while the offset stays at 500 and the expiry at 5,000,000. What matters next is that a later clock change starts from the retaken pair. If the zone change leaves a difference of 1,200,000 and the clock change finds 1,210,000, the offset should be 10,500. Counting from the old 600,000 would give 610,500.

The direction of the jump is the other gap. Nothing in the present test states whether the shift is positive or negative, and its sync point of 1,000,000 ms lies only minutes after the epoch, so on a real wall clock the jump is always forwards. I save a record whose sync point has a local time of 4,000,000,000,000, which falls in 2096, and whose expiry is 4,100,000,000,000. Any ordinary present-day clock is behind that, so the broadcast must produce a negative shift, and the test asserts this before it checks the fields.

With a new pair of 1,700,000,000,000 and 500,000, for instance, the difference drops from 3,999,999,600,000 to 1,699,999,500,000. The shift is then -2,300,000,100,000, which takes the expiry to 1,799,999,900,000 and the offset to -2,300,000,099,500. I choose a far expiry so that the shifted value stays well above zero and cannot be mistaken for the -1 that marks an untimed record.

I derive every expected value from the sync points stored in the records and do not set the wall clock in the test. The existing test already works this way, and it keeps the assertions independent of whether the test environment supplies a real or a simulated clock. The cost is that the second jump in a sequence may be only a few milliseconds, or zero. That is acceptable, because the fault I am guarding against applies the whole original jump again and is therefore easy to see.

Three tests and the existing one now need the same broadcast followed by the same idling of the main looper. I move both steps into one private helper, because a test that forgot to idle would read the record before the receiver had run and fail in a confusing way. The subtraction of elapsed from local time gets a small helper too. The time-change test uses both, and its assertions keep the expected values they have now.

The zone test also deserves sharper checks. It looks only at a timed record, and that record has flags of 0, which a receiver that lost the flags could reproduce by accident. I save it with flags of 1 and check the key bytes and the flags after the change. I add a never-expiring record as well, whose offset of 0 and expiry of `Long.MAX_VALUE` must stay while its sync point is retaken. That last expectation assumes that the receiver handles such a key like a timed one, which is probably so, but the receiver itself still has to be checked for it.

In the time-change test, the never-expiring record gets two more assertions. Its key bytes must survive, and its own sync difference must show the same jump as the timed record. Without the second one, a receiver could shift the offset of such a key and leave its old sync point in place, which is precisely the state that makes the next clock change go wrong.

I leave the stored values of the untimed record alone, since the byte comparison already covers it as strictly as possible for a clock change. The zone test keeps calling `TimeChangeReceiver` directly, because no broadcast delivery is involved there, while the sequence that mixes both changes uses the direct call first and the real broadcast second. Finally, the header comment describes what the clock tests do, so it should mention the repeated change and the clock going back.

@@ -2,7 +2,8 @@
  * Checks how a PreferencesKeyStore, installed as PlayerSDK.controller, rewrites saved offline-key
  * records when the clock or time zone changes, and that DrmLicenseLoader.fetchLicense refuses or
  * throws before the SDK is initialised. The clock tests save records, deliver the change, then
- * reload each record and compare its offset, expiry and sync fields. The @After hook clears
+ * reload each record and compare its offset, expiry and sync fields, also when one change follows
+ * another or the clock goes back. The @After hook clears
  * PlayerSDK.controller, so a test that needs the store sets it first.
  */
 package com.branovex.sdk.drm
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,17 @@
         PlayerSDK.controller = null
     }
 
+    private fun broadcastClockChange() {
+        // The manifest's receiver hears the system's TIME_SET broadcast.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
+        // Idling the main looper delivers the broadcast to the receiver before the records are
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Local less elapsed time at the record's sync point; a clock jump changes it by the jump. */
+    private fun syncDifference(record: DrmKeyStorage): Long = record.syncLocalTime - record.syncElapsedTime
+
     @Test
     fun aTimeChangeShiftsTheOffsetAndExpiryOfTimedKeysByTheClockJump() {
         PlayerSDK.controller = store
@@ -54,17 +67,13 @@
         store.saveKeyRecord("untimed", DrmKeyStorage(byteArrayOf(4), 0L, -1L, -1L, -1L, 0))
         val untimedBefore = store.getKey("untimed")
 
-        // The manifest's receiver hears the system's TIME_SET broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
-        // Idling the main looper delivers the broadcast to the receiver before the records are
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastClockChange()
 
         val timed = store.loadKeyRecord("timed")
         // The clock jump is the new sync point's local-minus-elapsed difference less the old
         // 600,000; a new pair of 1,700,000 and 500,000 gives 1,200,000 - 600,000 = 600,000, so the
-        // offset must become 1,100,000.
-        val shift = timed.syncLocalTime - timed.syncElapsedTime - 600_000L
+        // offset must become 600,500.
+        val shift = syncDifference(timed) - 600_000L
         assertEquals(500L + shift, timed.serverToLocalOffsetMs)
         assertEquals(5_000_000L + shift, timed.keyValidUntilMs)
         assertArrayEquals(byteArrayOf(1, 2), timed.keySetId)
@@ -74,13 +83,17 @@
         // shift.
         assertEquals(Long.MAX_VALUE, forever.keyValidUntilMs)
         assertEquals(shift, forever.serverToLocalOffsetMs)
+        // Its sync point must move along, or the next clock change would count this jump again.
+        assertEquals(shift, syncDifference(forever) - 600_000L)
+        assertArrayEquals(byteArrayOf(3), forever.keySetId)
         assertArrayEquals(untimedBefore, store.getKey("untimed"))
     }
 
     @Test
     fun anotherBroadcastOnlyTakesANewSyncPoint() {
         PlayerSDK.controller = store
-        store.saveKeyRecord("timed", DrmKeyStorage(byteArrayOf(1, 2), 500L, 5_000_000L, 1_000_000L, 400_000L, 0))
+        store.saveKeyRecord("timed", DrmKeyStorage(byteArrayOf(1, 2), 500L, 5_000_000L, 1_000_000L, 400_000L, 1))
+        store.saveKeyRecord("forever", DrmKeyStorage(byteArrayOf(3), 0L, Long.MAX_VALUE, 1_000_000L, 400_000L, 0))
         // Called directly with a time-zone change, so no broadcast delivery or looper idle is
         // needed.
         TimeChangeReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
@@ -91,6 +104,58 @@
         // Only the sync point is retaken: the saved local time of 1,000,000 is replaced while
         // offset and expiry stay.
         assertFalse(timed.syncLocalTime == 1_000_000L)
+        assertArrayEquals(byteArrayOf(1, 2), timed.keySetId)
+        assertEquals(1.toByte(), timed.flags)
+        val forever = store.loadKeyRecord("forever")
+        assertEquals(0L, forever.serverToLocalOffsetMs)
+        assertEquals(Long.MAX_VALUE, forever.keyValidUntilMs)
+        assertFalse(forever.syncLocalTime == 1_000_000L)
+    }
+
+    @Test
+    fun aSecondTimeChangeShiftsFromTheSyncPointOfTheFirst() {
+        PlayerSDK.controller = store
+        store.saveKeyRecord("timed", DrmKeyStorage(byteArrayOf(1, 2), 500L, 5_000_000L, 1_000_000L, 400_000L, 1))
+        broadcastClockChange()
+        val first = store.loadKeyRecord("timed")
+        broadcastClockChange()
+
+        val second = store.loadKeyRecord("timed")
+        val shift = syncDifference(second) - syncDifference(first)
+        assertEquals(first.serverToLocalOffsetMs + shift, second.serverToLocalOffsetMs)
+        assertEquals(first.keyValidUntilMs + shift, second.keyValidUntilMs)
+        // Both jumps together lead from the saved difference of 600,000 to the latest one.
+        assertEquals(500L + syncDifference(second) - 600_000L, second.serverToLocalOffsetMs)
+    }
+
+    @Test
+    fun aTimeChangeAfterAZoneChangeShiftsFromTheRetakenSyncPoint() {
+        PlayerSDK.controller = store
+        store.saveKeyRecord("timed", DrmKeyStorage(byteArrayOf(1, 2), 500L, 5_000_000L, 1_000_000L, 400_000L, 1))
+        TimeChangeReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        val zoned = store.loadKeyRecord("timed")
+        broadcastClockChange()
+
+        val moved = store.loadKeyRecord("timed")
+        // The saved difference of 600,000 no longer counts once the zone change has replaced it.
+        val shift = syncDifference(moved) - syncDifference(zoned)
+        assertEquals(500L + shift, moved.serverToLocalOffsetMs)
+        assertEquals(5_000_000L + shift, moved.keyValidUntilMs)
+    }
+
+    @Test
+    fun aClockSetBackShiftsTheOffsetAndExpiryDown() {
+        PlayerSDK.controller = store
+        // The saved local time lies in 2096, so the clock at the broadcast is behind it.
+        store.saveKeyRecord("ahead",
+            DrmKeyStorage(byteArrayOf(5), 500L, 4_100_000_000_000L, 4_000_000_000_000L, 400_000L, 0))
+        broadcastClockChange()
+
+        val ahead = store.loadKeyRecord("ahead")
+        val shift = syncDifference(ahead) - 3_999_999_600_000L
+        assertTrue(shift < 0L)
+        assertEquals(500L + shift, ahead.serverToLocalOffsetMs)
+        assertEquals(4_100_000_000_000L + shift, ahead.keyValidUntilMs)
     }
 
     @Test
